The pen-marking tests for tests only ever put strokes inside real boxes and send well-formed recognition replies. Nothing checks that stray ink is ignored. That includes ticks beside the answer grid, above its first row, in grid cells that hold no question, between or beside the score boxes, or in a row below the last question. Nothing checks that broken or foreign recognition replies are ignored either. These are what a teacher's pen and a shared broker really produce. The tests should show that none of them adds or changes a row, a stored score or a recognised stroke count.

The class drives marking of a test through the pen and the MQTT recognition channel. Its javadoc lays out the sheet: answer boxes at x 552..568 from y 10014.5, three questions a row of 23.36, options A–D 5 apart from 3.5, big-question score boxes at x 583..596 from y 10024, and the choice total box at y 10014..10021. Every tick the two tests write, apart from the sticker, lands inside one of those regions. The first test ticks question 1 A, question 3 B and D, and question 4 C, then writes two strokes in the score box and three in the choice total box. The second test ticks the choice total box and a sticker.

That leaves the edges of the layout unexercised. A real pen leaves ink everywhere. A tick a few units left of x 552 or right of x 568 could be clamped into the first or last column by a sloppy hit test. A tick above y 10014.5 could be read as option A of question 1. The grid can also be partly empty: the first test shows question 4 at the first column of the second row, and with four choice questions the second and third columns of that row hold nothing. A lookup that computes row times three plus column would happily produce question 5 or 6 there, and 5 is the big question. None of this is checked today.

The score box side has the same gap. The recognition result depends on how many strokes are grouped for a box. The first test writes two strokes and waits for "5 2". A stroke at x 578, between the answer grid and the score boxes, or at x 600, right of x 596, must not join that group. If it did, the same two real strokes would come back as 3 or 4.

On the MQTT side, the second test already sends one reply that nobody asked for: {"no":7,"result":"9"} on newwedo/recognize/1. It opens a client inline with the id "other", publishes, disconnects and closes. That case is good, but it is the only one. A truncated payload that is not JSON, a JSON object with no "no", and a reply on a different recognize topic are all plausible on a shared broker. Each of them should be dropped without a row and without breaking the reply to the real stroke that follows.

I keep the change inside the test class, in the style already there. First, I move the inline publishing into a small static helper taking a topic and a payload. It makes the same calls in the same order: new MqttClient on System.getProperty("teacherwork.mqtt") with MemoryPersistence, connect, publish at QoS 1 not retained, disconnect, close. The second test then sends the original box-7 reply unchanged, followed by three more: "{\"no\":7," (cut short), {"result":"9"}, and {"no":1,"result":"9"} on newwedo/recognize/2. Each publish completes its QoS 1 handshake before the next client connects, so the existing comment still holds: they reach the screen before the reply to the stroke below. The check after the real stroke stays as it is. The count must be 1 and row 0 must be "选择题 1", so a stray reply that added or replaced a row would fail it.

I considered putting the stray pen strokes into the first test. Its flow is already long and every step carries a stored-score assertion. Mixing strays into the score-box writes would make a failure there hard to read. So I only add the one grid case that fits naturally after the question 4 tick. That is ticks at x 561 and x 566 in the second row (y 10014.5 + 23.36 + 6 and + 11), the empty cells. Afterwards the count must still be 4 and row 3 still "4 B C 0". The assertions right after write in that test already run without waiting, so answer-box ticks are handled by the time write returns. The new checks rely on the same thing.

The broader stray-stroke case gets its own test on the same student, 王小明. It records the text of every row before writing. It then writes six strays: x 548 and x 571 at y 10020.5, x 556 at y 10012, x 556 in a third row at y 10014.5 + 2 × 23.36 + 6 (about 10067.2), and x 578 and x 600 at y 10027. The row count and every row's text must be unchanged. Comparing against the recorded texts, not literals, keeps the test independent of how an unmarked row renders.

Because score-box strokes are recognised asynchronously, an unchanged screen right after write does not prove the strays at y 10027 were ignored. So the test then writes a real tick on question 1 A and expects "1 A A 5". It then writes the same two score-box strokes as the first test and waits for five rows with row 4 equal to "5 2". If either stray had been grouped with them, recognition would answer more than 2 and the wait would not succeed.

Finally the new test submits and reads homework/detail for userId 1003, as the first test does. In the first test, question 1 at 5, question 3 at 5, question 4 at 0 and the big question at 2 give a stored total of 12, and the results map holds only the questions that were marked. With only question 1 A and the two score strokes marked, the total must be 7 and the map exactly {1:1, 5:2}. Under a hit test that clamped x 548 into column one, question 1 would have been marked before the real tick. Under one that mapped the third row to a question, an extra key would appear and the map comparison fails.

I mend the javadoc to say that grid cells with no question and strokes outside every box mark nothing, since the tests now state it. No existing assertion is dropped or loosened. The only existing code that changes shape is the inline publish, which becomes a helper call with the identical reply. The helper needs no new import, because MqttClient, MemoryPersistence and StandardCharsets are already imported. No public names change.

@@ -27,7 +27,7 @@
  * Marking a test with the pen, with the MQTT recognition channel. Answer boxes sit
  * at x 552..568 from y 10014.5, three questions a row of 23.36, options A-D 5 apart from 3.5; the
  * big-question score boxes at x 583..596 from y 10024 (slot 1 to 10030), the choice total box at
- * y 10014..10021.
+ * y 10014..10021. Cells of the grid that hold no question, and strokes outside every box, mark nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestMarkingTest extends OtherMarkingTestBase {
@@ -49,6 +49,14 @@
         return test.binding.recyclerView;
     }
 
+    private static void publishReply(String topic, String payload) throws Exception {
+        MqttClient other = new MqttClient(System.getProperty("teacherwork.mqtt"), "other", new MemoryPersistence());
+        other.connect();
+        other.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        other.disconnect();
+        other.close();
+    }
+
     @Test
     public void marksAnswersAndAWrittenScoreAndSubmits() throws Exception {
         TestWorkActivity test = openStudent("王小明");
@@ -58,6 +66,11 @@
         write(tick(556, 10020.5), tick(566, 10025.5), tick(566, 10034.5), tick(556, 10014.5 + 23.36 + 16));
         assertEquals("1 A A 5", rowText(rows(test), 0));
         assertEquals("3 BD BD 5", rowText(rows(test), 2));
+        assertEquals("4 B C 0", rowText(rows(test), 3));
+
+        // The second row holds only question 4: ticks in its empty second and third columns mark nothing.
+        write(tick(561, 10014.5 + 23.36 + 6), tick(566, 10014.5 + 23.36 + 11));
+        assertEquals(4, rows(test).getAdapter().getItemCount());
         assertEquals("4 B C 0", rowText(rows(test), 3));
 
         // Two strokes in the first big question's score box; the recognition answers 2.
@@ -91,13 +104,13 @@
     public void recognitionRepliesAndSwitchingStudentBySticker() throws Exception {
         TestWorkActivity test = openStudent("李小红");
 
-        // A reply for a score box nothing was written in: it adds no row (it reaches the screen
-        // before the reply to the stroke below).
-        MqttClient other = new MqttClient(System.getProperty("teacherwork.mqtt"), "other", new MemoryPersistence());
-        other.connect();
-        other.publish("newwedo/recognize/1", "{\"no\":7,\"result\":\"9\"}".getBytes(StandardCharsets.UTF_8), 1, false);
-        other.disconnect();
-        other.close();
+        // A reply for a score box nothing was written in, one cut short, one without a box number
+        // and one on another topic: none adds a row (they reach the screen before the reply to the
+        // stroke below).
+        publishReply("newwedo/recognize/1", "{\"no\":7,\"result\":\"9\"}");
+        publishReply("newwedo/recognize/1", "{\"no\":7,");
+        publishReply("newwedo/recognize/1", "{\"result\":\"9\"}");
+        publishReply("newwedo/recognize/2", "{\"no\":1,\"result\":\"9\"}");
 
         // A stroke in the choice total box: its result replaces the choice rows.
         write(tick(586, 10017.5));
@@ -112,4 +125,39 @@
         assertEquals("1 A", rowText(rows(test), 0));
         assertEquals("2 C", rowText(rows(test), 1));
     }
+
+    @Test
+    public void strokesOutsideTheBoxesMarkNothing() throws Exception {
+        TestWorkActivity test = openStudent("王小明");
+        String[] before = new String[rows(test).getAdapter().getItemCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = rowText(rows(test), i);
+        }
+
+        // Left and right of the answer boxes, above the first row, a third row that holds no
+        // questions, between the answer and the score boxes, and right of the score boxes.
+        write(tick(548, 10020.5), tick(571, 10020.5), tick(556, 10012), tick(556, 10014.5 + 2 * 23.36 + 6),
+                tick(578, 10027), tick(600, 10027));
+        assertEquals(before.length, rows(test).getAdapter().getItemCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], rowText(rows(test), i));
+        }
+
+        // The boxes still read right afterwards, and the stray strokes are no part of the score
+        // box's recognition: two strokes there still answer 2.
+        write(tick(556, 10020.5));
+        assertEquals("1 A A 5", rowText(rows(test), 0));
+        write(tick(586, 10027), tick(592, 10027));
+        AppHost.waitUntil(() -> rows(test).getAdapter().getItemCount() == 5 && rowText(rows(test), 4).equals("5 2"));
+
+        test.mTitle_bar.getRight_tv().performClick();
+        AppHost.waitUntil(() -> "批改完成".equals(AppHost.latestToast()));
+        JsonObject stored = AppHost.ask("homework/detail", body("userId", 1003, "homeworkId", TEST)).getAsJsonObject("resData");
+        assertEquals(7, stored.get("totalScore").getAsInt());
+        Map<Integer, Integer> results = new HashMap<>();
+        for (JsonElement r : stored.getAsJsonArray("recognizeResult")) {
+            results.put(r.getAsJsonObject().get("homeworkQuestionNumber").getAsInt(), r.getAsJsonObject().get("recognizeResult").getAsInt());
+        }
+        assertEquals(Map.of(1, 1, 5, 2), results);
+    }
 }
